Some behaviour in SwitchFunction is decided twice. invoke picks a branch by kind, and the private helpers behind several of those branches then switch on kind again. Two of the helpers have branches that do exactly the same thing, and the array rendering for map entries is one very long chained expression. This makes it hard to tell what a given kind does, and easy to get a wrong default when adding one. Restructure it so that each kind's behaviour can be read from its branch in invoke. Results, exceptions and existing kind numbers must stay as they are.

The header comment says that the instance's kind determines what invoke does: it casts the argument to the type that kind expects and returns the matching result. For several kinds that is only half of the decision. The branches for 2 and 4 are textually identical, since both call toKotlinType(invoke as Class<*>), and the difference between them appears only inside toKotlinType, which reads kind a second time. Someone comparing the two branches in invoke would reasonably conclude that the kinds are interchangeable, and they are not.

The second switch also has a risky default. Inside toKotlinType, kind 2 passes false as the third argument of xpd.s, and the else branch passes true. If a later kind called this helper, it would silently get true, and nothing in its own branch would show that a choice had been made. I want that value to be stated where the kind is handled, so that a new caller has to supply it.

The other two helpers have the opposite problem. describeParameter switches between kind 11 and everything else, yet both branches evaluate vp9.d((parameter as xmc).type). classLabel switches between kind 8 and everything else, and both branches evaluate fo9.b(clazz). These switches suggest a distinction that does not exist, and a reader has to compare the branches character by character to find that out. The header already admits that 8 and 13 run the same code, as do 11 and 12, so the code should say it directly.

The rule I settle on is that only invoke looks at kind, and a helper receives anything that varies as a parameter. toKotlinType therefore takes a Boolean and contains a single call to xpd.s. Kind 2 calls it with flag = false and kind 4 with flag = true. I name the parameter flag because these lines show only its position in the call, and a more specific name would claim a meaning that I have not confirmed. The named argument at both call sites makes the contrast easy to see.

As an example, take Class<String> as the argument. Under the present lines, kind 2 reaches the helper's first branch and calls xpd.s with j41.a of that class, an empty list, false and another empty list. Kind 4 reaches else and makes the same call with true. With the new lines the two calls carry exactly the same arguments, but false and true now come from the branches for 2 and 4. The order of evaluation does not change either, because j41.a still runs before the lists are created.

For the pairs that really are the same, I let 8 and 13 share one branch, and likewise 11 and 12. The file already writes conditions this way for 16 and 17, so this is its own style. The numbers themselves have to survive, because callers can choose a kind by number: OutputPrefixMapper, for instance, constructs new SwitchFunction(9) directly. Collapsing 13 into 8 at the level of the numbers would save nothing and could break such callers.

I considered inlining classLabel and describeParameter, since each becomes a single expression. I keep them because of their declared return types. classLabel returns String and describeParameter returns CharSequence, both non-null. If fo9.b or vp9.d is declared in Java, that declaration is what makes Kotlin reject a null result at this point. An inlined call whose result goes out as Any? could let the null through instead. Keeping the helpers avoids that question, and the cast to xmc also stays where it is now.

The map entry branch is a different form of the same readability problem. Its string template contains a run block with nine chained type tests before it falls back to toString, all on one line. I move that choice into renderValue, a when over the value with one line for each array type. The branch for kind 14 then shows only the format, key=value, and the list of array types can be checked at a glance. The array types exclude one another, so the order of the tests cannot affect the result.

With key "k" and an IntArray of 1 and 2, the present expression fails the tests for BooleanArray, CharArray, ByteArray and ShortArray, matches IntArray, and gives "k=[1, 2]". renderValue matches the same type and calls the same contentToString, so the text is identical. With key "k" and the Int value 7, no array test matches in either form, toString is used, and the result is "k=7".

The failure behaviour of that branch needs the same care. The key is still cast to String? before the value is read, so a key of the wrong type throws ClassCastException first. A null value still throws at entry.value!!, because the check stays at the call and renderValue accepts a non-null Any. A null key still prints as "null". An array nested in another array still prints through its own toString, because contentToString does not descend into elements. Changing that would alter the output, so I leave it alone.

The comments have to follow the code. The doc comment on toKotlinType describes what kind 2 and the other kinds pass, which will no longer be decided there, so it should describe the parameter instead. The header should say that equal kinds share a branch, and it should record the rule that helpers do not read kind. Without that sentence, the next helper could easily bring the second switch back.

Tests should pin down results per kind, since no result is meant to move. The most useful ones compare 8 with 13 for the same class and 11 with 12 for the same parameter, and check that 2 and 4 still pass different flags. For kind 14, I would cover all eight primitive array types, an object array, a plain value, a null key and a null value. The primitive cases matter most, because a type omitted from renderValue would still compile and would quietly print the array's identity string instead of its elements.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument functions into a single Function1 type. Each shared instance
  * in the companion fixes kind. invoke casts its argument to the type that kind expects and returns
  * the matching result, so an argument of the wrong type throws ClassCastException at that cast.
- * Some pairs of kinds run the same code, such as 8 and 13, 11 and 12, and 16 and 17.
+ * Kinds that run the same code share one branch of invoke: 8 and 13, 11 and 12, and 16 and 17.
+ * Only invoke looks at kind. The private helpers take whatever differs between kinds as a
+ * parameter, so the branch for a kind shows everything that is particular to it.
  */
 package com.walletconnect
 
@@ -38,23 +40,33 @@
     }
 
     /**
-     * Kind 2 passes false and every other kind passes true as the third argument; both lists
-     * passed are always empty.
+     * Passes [flag] on as the third argument; both lists passed are always empty. There is no
+     * default for [flag], so each kind that calls this has to state its choice.
      */
-    private fun toKotlinType(javaType: Class<*>) = when (kind) {
-        2 -> xpd.s(j41.a(javaType), emptyList<Any>(), false, emptyList<Annotation>())
+    private fun toKotlinType(javaType: Class<*>, flag: Boolean) =
+        xpd.s(j41.a(javaType), emptyList<Any>(), flag, emptyList<Annotation>())
 
-        else -> xpd.s(j41.a(javaType), emptyList<Any>(), true, emptyList<Annotation>())
-    }
+    private fun describeParameter(parameter: smc): CharSequence =
+        vp9.d((parameter as xmc).type)
 
-    private fun describeParameter(parameter: smc): CharSequence = when (kind) {
-        11 -> vp9.d((parameter as xmc).type)
-        else -> vp9.d((parameter as xmc).type)
-    }
+    private fun classLabel(clazz: Class<*>): String = fo9.b(clazz)
 
-    private fun classLabel(clazz: Class<*>): String = when (kind) {
-        8 -> fo9.b(clazz)
-        else -> fo9.b(clazz)
+    /**
+     * Renders the value part of a map entry. Every array type needs its own line here, because
+     * an array that reaches the else branch prints its identity instead of its elements.
+     * Arrays nested inside an object array are not expanded.
+     */
+    private fun renderValue(value: Any): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
     override fun invoke(invoke: Any?): Any? = when (kind) {
@@ -71,18 +83,19 @@
             Unit
         }
 
-        2 -> toKotlinType(invoke as Class<*>)
+        // Kinds 2 and 4 make the same call and differ only in the flag.
+        2 -> toKotlinType(invoke as Class<*>, flag = false)
         // Kind 3 ignores the class and returns a new empty map on every call, so no two calls
         // share a map.
         3 -> {
             invoke as Class<*>
             ConcurrentHashMap<Any, Any>()
         }
-        4 -> toKotlinType(invoke as Class<*>)
+        4 -> toKotlinType(invoke as Class<*>, flag = true)
         5 -> v96(invoke as Class<*>)
         6 -> gb6(invoke as Class<*>)
         7 -> fo9.b((invoke as Method).returnType)
-        8 -> classLabel(invoke as Class<*>)
+        8, 13 -> classLabel(invoke as Class<*>)
         // Kinds 9 and 10 join the same rendered descriptor and a second description with " | ";
         // they differ only in the argument type and in which c3a function builds the second part.
         9 -> {
@@ -93,15 +106,13 @@
             val descriptor = invoke as v69
             o93.e.x(descriptor) + " | " + c3a.b(descriptor).a()
         }
-        11 -> describeParameter(invoke as smc)
-        12 -> describeParameter(invoke as smc)
-        13 -> classLabel(invoke as Class<*>)
+        11, 12 -> describeParameter(invoke as smc)
         // Kind 14 renders "key=value". Arrays print their elements through contentToString, so an
         // IntArray of 1 and 2 under key k gives "k=[1, 2]". Other values use toString, and a null
         // value throws.
         14 -> {
             val entry = invoke as Map.Entry<*, *>
-            "${entry.key as String?}=${(entry.value!!.run { if (this is BooleanArray) contentToString() else if (this is CharArray) contentToString() else if (this is ByteArray) contentToString() else if (this is ShortArray) contentToString() else if (this is IntArray) contentToString() else if (this is FloatArray) contentToString() else if (this is LongArray) contentToString() else if (this is DoubleArray) contentToString() else if (this is Array<*>) contentToString() else toString() })}"
+            "${entry.key as String?}=${renderValue(entry.value!!)}"
         }
         15 -> (invoke as gra).iterator()
         // Kinds 16 and 17 return the argument unchanged.
